The progress checks in the body tests are too loose to catch a broken progress sequence. The download test counts four events, but it reads the event name only for the first one and the payload only for the last. The progress-body test never checks the written count of its first event or the total of either event. It also never reads past the end of the body. A body that reports wrong intermediate counts, drops the total, or reports again at end of stream would still pass. Every emitted event should be pinned down.

The download test serves 40000 seeded bytes and registers task1 with a count of 4. It drains the body and then asserts that there are exactly four events. Beyond the count, it checks that the first recorded name is Events.PROGRESS_EVENT and that event 3 has written and total both equal to "40000". Events 1 and 2 are never looked at, nor are their names. Event 0 has only its name checked. So a body that sends four events with written stuck at "0" until the last one passes. So does one whose total is missing on every event but the last, or one whose middle events go out under some other name.

I can't assert exact intermediate values in that test. The bytes arrive through OkHttp, and the read sizes decide where the written count lands when a quarter boundary is crossed. With typical 8192-byte segments the first event may well report 16384 rather than 10000. What the test's own comment does promise is one event per 10000-byte quarter. From that, three things must hold for every event. The name is the progress event. The total is "40000". Written grows strictly from event to event, and event i reports at least (i + 1) * 10000. The four-event count keeps the lower bound honest, because a read that jumped two quarters at once would leave fewer than four events. That assertion already stands.

So in the download test I loop over all recorded events and check the name, total and written count on each. The loop's first pass repeats the existing name check on event 0, so I fold that check into the loop. The final checks on event 3 stay as they are. Say an event sequence reports written values of 16384, 24576, 32768 and 40000. The present lines pass it, and the new ones do too: each value grows and clears 10000, 20000 and 30000. A sequence of 0, 0, 0 and 40000 also passes today, because only the last event is inspected. Under the new lines it fails at event 0, since 0 is not greater than the starting 0.

The progress-body test is easier to tighten, because it drives ProgressSource by hand with two 3-byte reads. It checks the chunk of both events and written only on the second. Written on the first event has to be "3", and I can assert that exactly because the test chooses the read size. The total for a body built by ResponseBody.create from "abcdef" is its content length, so both events should carry total "6".

The other gap there is the end of the stream. readAll in the download test keeps reading until the source is exhausted. Four events for a count of 4 therefore already imply that the download body sends nothing extra on the final -1 read. The progress-body test stops after exactly six bytes, so the same behaviour goes unchecked for ProgressSource. I add a third read of 3 and assert that it returns -1. The existing check that exactly two events were recorded then pins that nothing was reported at end of stream. While I am at it, I assert that each of the first two reads returns 3. Otherwise a short read could shift which chunk lands in which event without the test saying why.

I considered building the download test's body over a hand-driven source too, so exact written values could be asserted. But that test exists to prove the path from a real HTTP response to a file on disk. The progress-body test already covers exact per-read accounting, so the bounds approach keeps each test on its own job.

Comments that describe what the tests check have to follow. The download test's doc comment should say that every event is checked, not just the count. The comment above the manual reads in the progress-body test should mention the third read at end of stream. The comment by the task1 registration already speaks of one event per quarter and stays true.

Nothing outside this test file changes. The new assertions use only JUnit calls already imported, ReadableMap.getString as it is already called, and Long.parseLong from the standard library.

@@ -47,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadBodyTest {
 
-    /** A served file is written where the options say (less the append marker), with progress events per quarter. */
+    /**
+     * A served file is written where the options say (less the append marker), with progress events per quarter.
+     * Every event is checked, not just the count: each is a progress event with the full total, and its written
+     * count grows and has reached its quarter.
+     */
     @Test
     public void writesServedFileWithProgress() throws Exception {
         // 40000 seeded random bytes, so the file can be compared byte for byte and the expected
@@ -91,8 +95,21 @@
         DeviceEventManagerModule.RecordingEmitter emitter = (DeviceEventManagerModule.RecordingEmitter)
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         List<Object> events = emitter.getEventData();
-        assertEquals(Events.PROGRESS_EVENT, emitter.getEventNames().get(0));
         assertEquals(4, events.size());
+        assertEquals(4, emitter.getEventNames().size());
+        // Network reads decide where a quarter boundary is crossed, so intermediate counts are
+        // bounded rather than exact: written only grows, and event i is sent once the (i + 1)th
+        // quarter has arrived, so it reports at least (i + 1) * 10000.
+        long previous = 0;
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(Events.PROGRESS_EVENT, emitter.getEventNames().get(i));
+            ReadableMap event = (ReadableMap) events.get(i);
+            assertEquals("40000", event.getString("total"));
+            long written = Long.parseLong(event.getString("written"));
+            assertTrue("written grows from event to event", written > previous);
+            assertTrue("event " + i + " comes after its quarter", written >= (i + 1) * 10000L);
+            previous = written;
+        }
         ReadableMap last = (ReadableMap) events.get(3);
         assertEquals("40000", last.getString("written"));
         assertEquals("40000", last.getString("total"));
@@ -125,18 +142,22 @@
         ProgressResponseBody body = new ProgressResponseBody(context, "task2", upstream, true);
         // The inner ProgressSource is built straight over the upstream source so the test chooses
         // each read size. Two 3-byte reads give one event each, and each event carries the chunk
-        // that read returned.
+        // that read returned. A third read at the end of the stream returns -1 and gives none.
         ProgressResponseBody.ProgressSource source = body.new ProgressSource(upstream.source());
         Buffer sink = new Buffer();
-        source.read(sink, 3);
-        source.read(sink, 3);
+        assertEquals(3, source.read(sink, 3));
+        assertEquals(3, source.read(sink, 3));
+        assertEquals(-1, source.read(sink, 3));
 
         List<Object> events = ((DeviceEventManagerModule.RecordingEmitter)
                 context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)).getEventData();
         assertEquals(2, events.size());
         assertEquals("abc", ((ReadableMap) events.get(0)).getString("chunk"));
+        assertEquals("3", ((ReadableMap) events.get(0)).getString("written"));
+        assertEquals("6", ((ReadableMap) events.get(0)).getString("total"));
         assertEquals("def", ((ReadableMap) events.get(1)).getString("chunk"));
         assertEquals("6", ((ReadableMap) events.get(1)).getString("written"));
+        assertEquals("6", ((ReadableMap) events.get(1)).getString("total"));
         // Reporting does not consume the bytes: the sink still receives all six.
         assertEquals("the consumer still gets the bytes", "abcdef", sink.readUtf8());
     }
